A response that ends too early is not handled cleanly when GetAvatarHelloListRes is decoded. unmarshall declares InvalidProtocolData but never throws it. A short body instead escapes as an unchecked buffer underflow, which the response handling path probably does not expect. The object is also left half-filled: the ints read before the failure overwrite the old values, and the later fields keep theirs. Decoding should be all or nothing. A truncated body should be reported as InvalidProtocolData, and no field should change unless the whole response decoded. Callers then either get a consistent response or a protocol error.

Today unmarshall reads straight from the ByteBuffer into the public fields, in wire order. It reads uid, appId, seqId and resCode, then information, then type and displayType, then the three crown URLs. Every read writes directly into this.something. The method signature says it throws InvalidProtocolData, but nothing in the body ever does. ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain, and that is an unchecked exception. PushHelper.readShortString probably fails the same way when the length prefix or the string bytes run past the limit. A response cut short on the wire therefore leaves the method as an underflow rather than as the declared protocol error.

The second weakness follows from the field-by-field assignment. Say a body holds the four header ints, a valid information string and then only four more bytes. type is read and stored. The getInt for displayType then throws. By that point uid, appId, seqId, resCode, information and type already hold the new values. displayType and the three crown URLs still hold whatever was there before. Anything that looks at the object afterwards sees a mix of two responses. The existing comment already warns that a wrong string length shifts every later read, which is exactly the case where the reads run out of buffer.

I want two properties. A short body should surface as InvalidProtocolData, because that is what the method promises and what callers of ProtoMessage decoding are most likely set up to catch. And the fields should change only once every value has been read successfully.

The straightforward way is to read each value into a local variable of the same name and type, in the unchanged wire order. Once the last crown URL has been read, I copy all ten values into the fields together. The whole read sequence sits in a try block that catches BufferUnderflowException and rethrows it as new InvalidProtocolData(e), keeping the underflow as the cause so the position of the failure is still traceable. The wire order, the number of bytes consumed on success and the field values on success all stay the same. So marshall, size, seq, setSeq and toString need nothing.

I considered checking in.remaining() before each read instead of catching the underflow. The string reads make that awkward. How much a string needs depends on a length prefix that readShortString decodes itself, so a pre-check would mean duplicating its format here. Catching the underflow keeps the byte layout knowledge where it already lives. I also considered rejecting bodies that have bytes left over after the last crown URL. That would break compatibility with a server that appends new fields later, so leftover bytes stay allowed as they are now.

There are some edge cases. If readShortString itself throws InvalidProtocolData for a malformed string, that exception is not caught by the new block. It passes through unchanged, and because it happens before the assignment step, the fields stay untouched in that case too. Strings that decode to null or empty are copied over just as before. An empty buffer fails on the very first getInt, and the object keeps all its previous values.

Take the example above with the new code. The failing displayType read throws BufferUnderflowException. That becomes InvalidProtocolData with the underflow as cause, and uid through crownImgUrl3 all keep their earlier values. For a complete body, the locals hold exactly what the fields used to receive directly, and the final assignments produce the same object state as today. The response handler then passes type, displayType, information, the crown URLs and resCode to onRankUserAvatarsReceived, and it sees identical values on the success path.

Beyond the method itself, I need a java.nio.BufferUnderflowException import. The class comment at the top also has to change, because it now only says unmarshall reads the fields back in order. It should say that a body ending early is reported as InvalidProtocolData and leaves the fields unchanged. The inline comment about the string sitting between the int groups stays true, but it should add that running out of bytes is now reported instead of leaking an underflow. A caller will notice one difference: a truncated response arrives as the checked InvalidProtocolData instead of an unchecked BufferUnderflowException.

A test should marshall a fully populated response and decode it into a fresh object, checking every field. It should then cut the marshalled bytes at several points: inside the header ints, inside the information string, between type and displayType, and inside the last crown URL. For each cut it should decode into an object pre-filled with sentinel values and assert two things: InvalidProtocolData is thrown with a BufferUnderflowException cause, and every sentinel is still in place.

@@ -1,12 +1,14 @@
 /*
  * Carries a response that mixes ints with strings on the wire: four ints, an information string,
  * two more ints, then three crown image URL strings. marshall writes that sequence and unmarshall
- * reads it back in the same order. size adds the fixed int bytes to each string's marshalled
+ * reads it back in the same order; a body that ends early is reported as InvalidProtocolData and
+ * leaves every field unchanged. size adds the fixed int bytes to each string's marshalled
  * length as reported by PushHelper. seqId links the response to its request through seq and
  * setSeq.
  */
 package app.buddy.remark;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import app.core3.ProtoMessage;
@@ -62,19 +64,35 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        this.uid = in.getInt();
-        this.appId = in.getInt();
-        this.seqId = in.getInt();
-        this.resCode = in.getInt();
-        // The string is decoded between the int groups, so where type and displayType begin
-        // depends on how many bytes information took. A wrong string length shifts every later
-        // read.
-        this.information = PushHelper.readShortString(in);
-        this.type = in.getInt();
-        this.displayType = in.getInt();
-        this.crownImgUrl1 = PushHelper.readShortString(in);
-        this.crownImgUrl2 = PushHelper.readShortString(in);
-        this.crownImgUrl3 = PushHelper.readShortString(in);
+        // Everything is read into locals first and copied into the fields only after the whole
+        // body decoded, so a short buffer never leaves this object half overwritten.
+        try {
+            int uid = in.getInt();
+            int appId = in.getInt();
+            int seqId = in.getInt();
+            int resCode = in.getInt();
+            // The string is decoded between the int groups, so where type and displayType begin
+            // depends on how many bytes information took. A wrong string length shifts every later
+            // read, and running out of bytes is reported below instead of leaking an underflow.
+            String information = PushHelper.readShortString(in);
+            int type = in.getInt();
+            int displayType = in.getInt();
+            String crownImgUrl1 = PushHelper.readShortString(in);
+            String crownImgUrl2 = PushHelper.readShortString(in);
+            String crownImgUrl3 = PushHelper.readShortString(in);
+            this.uid = uid;
+            this.appId = appId;
+            this.seqId = seqId;
+            this.resCode = resCode;
+            this.information = information;
+            this.type = type;
+            this.displayType = displayType;
+            this.crownImgUrl1 = crownImgUrl1;
+            this.crownImgUrl2 = crownImgUrl2;
+            this.crownImgUrl3 = crownImgUrl3;
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        }
     }
 
     public String toString() {
